When a user flips a device's power switch and the adapter refuses it (self-cleaning, disinfecting wind, or turning on floor heating in cold-water mode), the adapter flips the switch back and shows a hard-coded toast. The screen that hosts the list never learns that a toggle was refused or why. So it cannot react in its own way, for example by offering to stop the self-clean. The host should be able to receive each refusal with its reason, the device and its position, and choose whether the built-in toast still appears. Hosts that do nothing new must keep today's behaviour.

The checked-change listener on the power switch has three early exits today after its `isPressed` guard. Two come from the health check: the device is a health VRF or health home device, its raw `isOnline()` is true, and either `getSystemSelfCleaningFinishFlag()` equals `ModeUtils.STATUS.ONGONING` or `getDisinfectWind()` equals `ModeUtils.STATUS.ON`. The third is for a floor-heating device that is asked to turn on while it is not E27, not hot water, and its equipment type is "2". Each exit calls `switchOpen.setChecked(!isChecked)`, calls `ToastUtils.showLong` with a fixed Chinese message, and returns. As a result `onPowerChange` is never called for a refused toggle.

The host fragment only calls `setOnPowerChange` and `setNewData`, so its single view of user toggles is through `powerChanged`. A refused toggle therefore never reaches it. The refusal is decided, and the user is told about it, entirely inside the adapter. Showing a dialog, opening the device page to switch off self-cleaning, or logging the attempt are all impossible from outside. The wording and the toast style are also fixed.

There is a second, smaller weakness. The same health condition appears three times: once in the AC branch of `convert` to show the "自清洁" or "消毒风" label, once in the two-in-one branch for the same label, and once in the listener to block the toggle. The label and the lock must agree, because the label is what tells the user why the switch will not move. At present that agreement depends on three copies staying identical. If I add a reason-based callback, the reason should come from the same place that decides the label. Otherwise a later edit to one copy could block a toggle with a reason the card does not show.

I want an optional second listener next to `OnPowerChange`. It receives a reason, the adapter position, the device, and the state the user asked for. Its boolean return says whether it handled the refusal itself. When no listener is set, or when it returns false, the adapter shows the same toast it shows today. Every existing host keeps identical behaviour, and a host that wants to replace the toast returns true.

The reason should be a small public enum nested in the adapter, with three values: self-cleaning, disinfecting wind, and floor heating in cold water. Each value carries its current toast text as a default message. The strings then stay character for character the same, they move out of the listener, and a host that only wants to add something can still show the standard text. I do not want to pass raw strings to the callback. A host would have to compare Chinese text to tell the cases apart.

I considered an alternative: extend `OnPowerChange.powerChanged` with a flag, or call it for refused toggles too. That would change a public interface the fragment implements with a lambda, and it would break that lambda's meaning. `powerChanged` today only sees toggles that passed the checks, and its return value restyles the card. A separate interface keeps `setOnPowerChange` and its contract untouched.

To keep the three copies from drifting, I pull the health decision into one private static helper that returns the reason or null. It applies exactly the existing condition, including the preference for self-cleaning over disinfecting wind and the use of raw `item.isOnline()` rather than the defaulted local `isOnline`. A second helper binds the health label from that reason, and both AC branches call it in place of their inline copies. The label behaviour must stay exactly as it is. lly_close_hide is hidden and layout_ac_health is shown. The text is "自清洁" or "消毒风". Only the disinfecting-wind label gets a colour, white when `isPowOn()` and grey "#999999" otherwise, and the self-clean label sets no colour. I keep that asymmetry rather than quietly fixing it, because this task is about reporting refusals, not restyling.

The floor-heating case stays inline in the listener. It depends on `isChecked`, and it belongs only to the toggle, not to the card. It simply routes through the same reject helper with its own reason. `DeviceStatic.afterSend` still runs only when the floor check passes, so its position relative to the check does not move.

The reject helper keeps the original order: first `switchOpen.setChecked(!isChecked)`, then the report. That matters. Reverting the switch re-enters the listener, and I do not want that re-entry to behave differently from today. Only after the revert does it consult the listener, and it falls back to `ToastUtils.showLong(reason.getDefaultMessage())` unless the listener returned true. The position passed along is `holder.getAdapterPosition()`, the same value `powerChanged` already receives, so a host can index its device list the same way for both callbacks.

Example one: an online health home AC whose self-cleaning flag is ONGONING, and the user taps the switch on. Today the switch goes back to off, the toast "自清洁模式下不能开关机，请先关闭执行设备的自清洁功能" appears, and nothing else happens. After the change, with no blocked-listener set, the result is the same. With a listener that returns true, the switch still goes back to off. The listener receives `SELF_CLEANING`, the device's adapter position, the item and `requestedOn` true, and no toast is shown. On the card the label still reads "自清洁" with no colour change, as before.

Example two: a floor device that is not E27, not hot water, equipment type "2", and the user tries to switch it on. Today the switch reverts with the cold-water toast. After the change it reverts the same way and reports `FLOOR_COLD_WATER`. If the same device is switched off, `isChecked` is false, so the check is skipped as before, and `afterSend` and `powerChanged` run unchanged.

Some edge cases. If both the self-cleaning and the disinfecting-wind flags are set, the reason is self-cleaning, in both the label and the lock, matching the current if/else order. If the device is not health-capable, or its raw online flag is false, the helper returns null. Then there is no label and no health block, as today. A recycled holder whose switch still carries an older listener is unaffected, because the `isPressed` guard runs before any of this.

The class comment mentions the toast-only behaviour, so it needs a sentence saying refusals go to the optional listener or fall back to the toast. The comments that described the label colour rule inside the AC branch move to the label helper's documentation, so nothing there becomes false.

A test should check three things. With no blocked-listener, each of the three conditions reverts the switch, shows exactly the old message and never calls `powerChanged`. With a listener returning true, the reason, position, device and requested state arrive correctly and no toast appears. With a listener returning false, both happen. A binding test should confirm that both AC and two-in-one cards show the same label texts and colours as before for self-cleaning, for disinfecting wind while powered and unpowered, and for neither flag.

@@ -4,7 +4,8 @@
  * sub-layout. It then fills in the block for the matching device type (AC, two-in-one, sensor, HT,
  * AM, Zigbee switch, gateway or speaker) and applies offline overrides last. A checked-change
  * listener on the switch blocks toggles during self-cleaning, disinfecting wind or some
- * floor-heating states, and otherwise asks the OnPowerChange callback. Only when that callback
+ * floor-heating states, reporting each refusal to an optional OnPowerBlocked listener or, without
+ * one, as a toast, and otherwise asks the OnPowerChange callback. Only when that callback
  * returns true are the card's text selection, icon and background flipped.
  */
 package com.zalbelix.biz.airkeeper.module.home;
@@ -51,6 +52,16 @@
 
     public void setOnPowerChange(OnPowerChange onPowerChange) {
         this.onPowerChange = onPowerChange;
+    }
+
+    /**
+     * Optional listener for toggles the adapter refuses on its own. When it is null, or when it
+     * returns false, the adapter shows the reason's default toast as before.
+     */
+    private OnPowerBlocked onPowerBlocked;
+
+    public void setOnPowerBlocked(OnPowerBlocked onPowerBlocked) {
+        this.onPowerBlocked = onPowerBlocked;
     }
 
     @Override
@@ -138,27 +149,9 @@
             tvDeviceTep.setSelected(isOnline && isPowOn);
             tvUnit.setSelected(isOnline && isPowOn);
             // 自清洁or消毒风
-            if ((item.isHealthVrfDevice() || item.isHealthHomeDevice()) && item.isOnline()) {
-                // This applies only to health-capable devices whose raw isOnline() is true, not
-                // the defaulted local flag. A running self-clean takes priority over disinfecting
-                // wind, and either one replaces lly_close_hide with the health label.
-                if (ModeUtils.STATUS.ONGONING.getCode().equals(item.getSystemSelfCleaningFinishFlag())) {
-                    holder.setGone(R.id.lly_close_hide, false)
-                            .setGone(R.id.layout_ac_health, true)
-                            .setText(R.id.tv_ac_health, "自清洁");
-                } else if (ModeUtils.STATUS.ON.getCode().equals(item.getDisinfectWind())) {
-                    holder.setGone(R.id.lly_close_hide, false)
-                            .setGone(R.id.layout_ac_health, true)
-                            .setText(R.id.tv_ac_health, "消毒风");
-                    // The disinfecting-wind label is white when powered and grey otherwise; the
-                    // self-clean branch sets no text color.
-                    if (item.isPowOn()) {
-                        holder.setTextColor(R.id.tv_ac_health, Color.parseColor("#ffffff"));
-                    } else {
-                        holder.setTextColor(R.id.tv_ac_health, Color.parseColor("#999999"));
-                    }
-                }
-            }
+            // The label comes from the same reason that blocks the power switch, so the card and
+            // the toggle always agree.
+            bindHealthLabel(holder, item);
         } else if (EnumDeviceType.AC_TWO_IN_ONE.name().equals(item.getDeviceType())) {
             switchOpen.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_device_tep, WORKMODE.FUN.equals(item.getWorkMode()) ? "" : String.valueOf(item.getTempSetting()))
@@ -243,23 +236,7 @@
             tvUnit.setSelected(isOnline && isPowOn);
 
             // 自清洁or消毒风
-            if ((item.isHealthVrfDevice() || item.isHealthHomeDevice()) && item.isOnline()) {
-                if (ModeUtils.STATUS.ONGONING.getCode().equals(item.getSystemSelfCleaningFinishFlag())) {
-                    holder.setGone(R.id.lly_close_hide, false)
-                            .setGone(R.id.layout_ac_health, true)
-                            .setText(R.id.tv_ac_health, "自清洁");
-                } else if (ModeUtils.STATUS.ON.getCode().equals(item.getDisinfectWind())) {
-                    holder.setGone(R.id.lly_close_hide, false)
-                            .setGone(R.id.layout_ac_health, true)
-                            .setText(R.id.tv_ac_health, "消毒风");
-                    // 文字颜色处理
-                    if (item.isPowOn()) {
-                        holder.setTextColor(R.id.tv_ac_health, Color.parseColor("#ffffff"));
-                    } else {
-                        holder.setTextColor(R.id.tv_ac_health, Color.parseColor("#999999"));
-                    }
-                }
-            }
+            bindHealthLabel(holder, item);
 
         } else if (EnumDeviceType.SENSOR.name().equals(item.getDeviceType())) {
             // The second setBackgroundRes replaces the first, so a sensor card ends with the open
@@ -373,25 +350,18 @@
             if (!view.isPressed())
                 return;
 
-            // A rejected toggle flips the switch back and shows a toast, so onPowerChange is not
-            // called.
-            if ((item.isHealthVrfDevice() || item.isHealthHomeDevice()) && item.isOnline()) {
-                // 状态判断，显示toast
-                if (ModeUtils.STATUS.ONGONING.getCode().equals(item.getSystemSelfCleaningFinishFlag())) {
-                    switchOpen.setChecked(!isChecked);
-                    ToastUtils.showLong("自清洁模式下不能开关机，请先关闭执行设备的自清洁功能");
-                    return;
-                } else if (ModeUtils.STATUS.ON.getCode().equals(item.getDisinfectWind())) {
-                    switchOpen.setChecked(!isChecked);
-                    ToastUtils.showLong("消毒风模式下不能开关机，请先关闭执行设备的消毒风功能");
-                    return;
-                }
+            // A rejected toggle flips the switch back and reports the reason to onPowerBlocked or
+            // as a toast, so onPowerChange is not called.
+            // 状态判断，显示toast
+            PowerBlockReason healthReason = getHealthBlockReason(item);
+            if (healthReason != null) {
+                rejectToggle(switchOpen, isChecked, healthReason, item, holder.getAdapterPosition());
+                return;
             }
             if (item.isAcFloorDevice()) {
                 // 地暖管理
                 if (isChecked && !item.isE27() && !item.isHotWater() && "2".equals(item.getEquipmentType())) {
-                    switchOpen.setChecked(!isChecked);
-                    ToastUtils.showLong("冷水模式下不能开启地暖，请先切换到热水模式再开启");
+                    rejectToggle(switchOpen, isChecked, PowerBlockReason.FLOOR_COLD_WATER, item, holder.getAdapterPosition());
                     return;
                 }
                 // Runs for every floor device that passes the check, before onPowerChange and
@@ -421,6 +391,86 @@
 
 
     /**
+     * Returns why a health function blocks the power switch, or null when nothing does. Only
+     * health-capable devices whose raw isOnline() is true are checked, and a running self-clean
+     * takes priority over disinfecting wind.
+     */
+    @Nullable
+    private static PowerBlockReason getHealthBlockReason(RoomDevice item) {
+        if ((item.isHealthVrfDevice() || item.isHealthHomeDevice()) && item.isOnline()) {
+            if (ModeUtils.STATUS.ONGONING.getCode().equals(item.getSystemSelfCleaningFinishFlag())) {
+                return PowerBlockReason.SELF_CLEANING;
+            } else if (ModeUtils.STATUS.ON.getCode().equals(item.getDisinfectWind())) {
+                return PowerBlockReason.DISINFECT_WIND;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces lly_close_hide with the health label while a health function blocks the switch.
+     * The disinfecting-wind label is white when powered and grey otherwise; the self-clean label
+     * sets no text color.
+     */
+    private void bindHealthLabel(BaseViewHolder holder, RoomDevice item) {
+        PowerBlockReason reason = getHealthBlockReason(item);
+        if (reason == null) {
+            return;
+        }
+        holder.setGone(R.id.lly_close_hide, false)
+                .setGone(R.id.layout_ac_health, true)
+                .setText(R.id.tv_ac_health, reason == PowerBlockReason.SELF_CLEANING ? "自清洁" : "消毒风");
+        if (reason == PowerBlockReason.DISINFECT_WIND) {
+            holder.setTextColor(R.id.tv_ac_health, Color.parseColor(item.isPowOn() ? "#ffffff" : "#999999"));
+        }
+    }
+
+    /**
+     * Flips the switch back first, then hands the refusal to onPowerBlocked. The default toast is
+     * shown unless that listener exists and returns true.
+     */
+    private void rejectToggle(Switch switchOpen, boolean isChecked, PowerBlockReason reason, RoomDevice item, int position) {
+        switchOpen.setChecked(!isChecked);
+        boolean handled = onPowerBlocked != null && onPowerBlocked.powerBlocked(reason, position, item, isChecked);
+        if (!handled) {
+            ToastUtils.showLong(reason.getDefaultMessage());
+        }
+    }
+
+    /**
+     * Why the adapter refused a power toggle, with the toast text it shows by default.
+     */
+    public enum PowerBlockReason {
+        SELF_CLEANING("自清洁模式下不能开关机，请先关闭执行设备的自清洁功能"),
+        DISINFECT_WIND("消毒风模式下不能开关机，请先关闭执行设备的消毒风功能"),
+        FLOOR_COLD_WATER("冷水模式下不能开启地暖，请先切换到热水模式再开启");
+
+        private final String defaultMessage;
+
+        PowerBlockReason(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * Called after a refused toggle has been flipped back; onPowerChange is not called for it.
+     */
+    public interface OnPowerBlocked {
+        /**
+         * @param reason 拒绝原因
+         * @param position 当前位置
+         * @param device 当前设备
+         * @param requestedOn 用户请求的开关状态
+         * @return 为真表示已自行处理，不再显示默认toast
+         */
+        boolean powerBlocked(PowerBlockReason reason, int position, RoomDevice device, boolean requestedOn);
+    }
+
+    /**
      * Called on every user toggle that passes the checks above; a true return makes the adapter
      * restyle the card.
      */
